When the server returns two regions that share a cn equal to one of the pinned names, only the last of them reaches the country list. The others appear neither in the pinned group at the top nor among the remaining regions, so a user cannot choose them, and no failure is emitted to explain the gap.

Every region the server returns should appear in the list. All regions with a pinned cn should be at the top with the star index, in the order of the pinned names and, within one name, in the server's order. The remaining regions should keep their present index and order.

The list is built from two decisions that do not agree with each other. The first loop over the server's result fills countriesMap, keyed by cn, and the pinned loop then takes at most one bean per pinned name from that map. The last loop goes over the result again and keeps a bean for tailList only if its cn is not among the pinned names. A bean with a pinned cn therefore has only one way into the result, which is to be the bean that the map happens to hold for that name.

The map holds only the last such bean. The assignment countriesMap[it.cn] = it overwrites the earlier entry whenever a cn repeats, and the comment above it says that only the last one can be pinned. What the comment leaves out is the consequence for the earlier bean: it is not in headerList, because the map no longer has it, and it is not in tailList, because its cn is a pinned name. It disappears without an exception, so the flow still emits a success.

A concrete input shows it. Suppose the server returns three beans: A with cn "中国香港", B with cn "法国" and C with cn "中国香港". Under the present lines the map ends with "中国香港" pointing to C, so headerList is C alone. The tail loop skips A and C because of their cn and adds B. The final list is C, B, which is two regions out of three. With the new lines both A and C go into the group for "中国香港", B goes into tailList, and the final list is A, C, B.

The smallest repair would be to keep the structure and let the map hold a list of beans per cn. That would work, but the pinned test and the tail test would remain two separate pieces of code that have to stay exact opposites of each other. Another way would be to let tailList accept a bean that is not in headerList. That keeps the region, but it puts a second "中国香港" somewhere among the ordinary letters while its twin sits at the top, which is hard to explain to a user.

I prefer to decide once per bean. I create one empty list for each pinned name before the loop, in pinnedByName, and then go over the server's result a single time. If there is a list for the bean's cn, the bean gets the star and joins that list; otherwise it gets its pinyin index and joins tailList. Every bean takes exactly one of the two branches, so none can be lost and none can be added twice, whatever the names are.

The order of the pinned names has to survive this, because the group lists are now filled in the server's order rather than in the order of the pinned names. The standard library's associateWith returns a map that iterates in the order of the collection it was called on, so the values of pinnedByName come out in the order "中国大陆", "中国香港", "中国台湾", "中国澳门". Adding them to finalList one after another gives the same top section as headerList does today when each name occurs once. For example, a result of "中国澳门", "法国", "中国大陆" gives "中国大陆", "中国澳门", "法国" under both the present and the new lines.

Some edge cases need a look. A pinned name that the server does not return leaves an empty list, which adds nothing, just as the safe call on the map lookup adds nothing now. The present map type allows a null cn as a key, so I declare the new map with a nullable key type as well. A null cn finds no group there, and the bean goes to the tail through updatePinYinIndex, as it does today. Two beans that share a cn which is not pinned are both kept today and remain so.

tailList is still filled in the server's order, because the single loop visits the beans in the same sequence as the present one. That matters because the comment before the final sort relies on it: the sort is stable, and beans with the same letter keep the server's order. The visible difference is therefore limited to results in which a pinned cn repeats. There the top section gains the missing beans, and the bean that is pinned alone today comes after the earlier ones with the same name. SelectCountryRegionActivity collects the Result from getCountryList, and its type does not change. Whether that screen assumes one row per name still has to be checked, although repeated names outside the pinned ones can already reach it.

I do not compare the beans to remove real duplicates. Two entries with the same cn probably differ in some other field, and this code has no basis for deciding which of them is superfluous. Showing both is also what already happens for names that are not pinned. The file comment and the comment on the pinned names should state the rule, since the present remark about the last bean becomes false. The LinkedHashMap import goes too, because the map that needs it is replaced.

A test should pin down the three-bean example, checking that the result is A, C, B and that A and C both have the index "☆". A second case should return the pinned names in a shuffled order with an ordinary region between them, and check that the top section still follows the pinned order. A third should give two ordinary beans the same cn and check that both are present in the server's order. The request goes through HttpManager, so such a test probably needs a stubbed service.

@@ -1,6 +1,7 @@
 /*
- * Fetches the country and region list on the IO dispatcher and emits it as a Result. Pinned
- * regions, matched by their cn name, come first with a star index. The rest follow, sorted by the
+ * Fetches the country and region list on the IO dispatcher and emits it as a Result. Every region
+ * the server returns is in that list. Those whose cn is a pinned name come first with a star
+ * index, even if several of them share the name. The rest follow, sorted by the
  * first letter of their pinyin, with "#" for anything outside A–Z. Any exception from the request
  * or the processing is caught and emitted as Result.failure instead of being thrown.
  */
@@ -8,7 +9,6 @@
 
 import com.callerex.skwy.login.bean.SelectCountryRegionBean
 import java.util.ArrayList
-import java.util.LinkedHashMap
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -21,6 +21,7 @@
 
     /**
      * These pinned names appear at the top in this order, and each must exactly equal a bean's cn.
+     * If several beans share a pinned cn, all of them are pinned, in the server's order.
      */
     private val countries: List<String> = listOf("中国大陆", "中国香港", "中国台湾", "中国澳门")
 
@@ -37,32 +38,31 @@
             return@flow
         }
 
-        val headerList = ArrayList<SelectCountryRegionBean>()
+        // One list per pinned name, iterated in the order of the pinned names.
+        val pinnedByName: Map<String?, MutableList<SelectCountryRegionBean>> =
+            this@SelectCountryViewModel.countries.associateWith {
+                ArrayList<SelectCountryRegionBean>()
+            }
         val tailList = ArrayList<SelectCountryRegionBean>()
 
-        // The map is keyed by cn, so if two beans share a cn, only the last one can be pinned.
-        val countriesMap: MutableMap<String?, SelectCountryRegionBean> = LinkedHashMap()
-        countries.forEach {
-            countriesMap[it.cn] = it
-        }
-
-        // Pinned regions come first, marked with a star index
-        this@SelectCountryViewModel.countries.forEach { str ->
-            countriesMap[str]?.apply {
-                pinYinIndex = "☆"
-                headerList.add(this)
-            }
-        }
-
+        // Each bean goes either to the list of its pinned name or to the tail, so none is lost
+        // when two beans share a cn.
         countries.forEach { country ->
-            if (!this@SelectCountryViewModel.countries.contains(country.cn)) {
+            val pinnedList = pinnedByName[country.cn]
+            if (pinnedList != null) {
+                country.pinYinIndex = "☆"
+                pinnedList.add(country)
+            } else {
                 country.updatePinYinIndex()
                 tailList.add(country)
             }
         }
 
         val finalList = ArrayList<SelectCountryRegionBean>()
-        finalList.addAll(headerList)
+        // Pinned regions come first, marked with a star index
+        pinnedByName.values.forEach { pinnedList ->
+            finalList.addAll(pinnedList)
+        }
         // The sort is stable, so beans with the same letter keep the server's order, and "#" sorts
         // before "A".
         finalList.addAll(tailList.sortedWith { o1, o2 ->
